The template check that ends this test class works with one stored template and compares only title and content. With a single row, a save that overwrites every template, or hits the wrong one, looks correct. Please cover changing one saved template while another is stored: the chosen one should take its new title and content under its own id, and the other should stay as it was. Losing someone's other templates would be a nasty bug.

The closing check creates one template, leaves through the toolbar arrow and waits until the stored rows, mapped to title and content, equal a single pair, "Out" and "Away". That is right for creation, where the id is generated and cannot be known beforehand. It says nothing about which row a save reaches, though. With one row in the table, an update aimed at the right id and an update applied to every row leave the same data behind.

So I want a case with two rows. I store "First" with "One" and "Second" with "Two" through the editor itself, because that path is already exercised here and needs no knowledge of the DAO's insert method. After each click on the save button I wait for that title to appear, so that both rows exist before I read them back. I then pick each row by title and keep the whole object, id included, for the final comparison.

To edit the second row I need the editor to start the way it does for a saved template. The editor helper already accepts an intent, so a small companion that builds one from a stored row is enough. It puts an EmailTemplate with the row's id, title and content under the "template" extra. I take that to be what the templates list passes, and it is the one thing to check if the editor comes up empty. Going through the list would work too, but it would drag the main screen and its row positions into a test that is only about storage. Asserting that both fields are prefilled, with "Second" and "Two", makes a wrong extra fail early and clearly.

The final check compares the rows as a set: the untouched first row, plus a Template with the second row's id, "Renamed" and "Rewritten". A set is deliberate, since the order the query returns is not the point here, and rows with different ids remain distinct members, so nothing is hidden. If a save overwrote everything, the first row would read "Renamed" and the sets would differ. If it inserted instead of updating, there would be three members rather than two. Under the existing single-row expectation, the overwrite-everything mistake still yields exactly "Out" and "Away" and passes.

Saving probably happens off the main thread, so both the editor finishing and the stored result are awaited with waitFor, not asserted at once. Changing the title as well as the content matters, because a save that carried only one of them would otherwise slip through. The existing arrow check keeps its expectation, and the plain editor helper keeps its signature, so calls without an intent behave as before.

@@ -61,6 +61,14 @@
      */
     private fun editor(intent: android.content.Intent? = null) =
         Robolectric.buildActivity(NewTemplateActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the editor on a stored row, passing it in the extra that marks an existing template.
+     */
+    private fun editorFor(saved: Template) = editor(
+        android.content.Intent(app, NewTemplateActivity::class.java)
+            .putExtra("template", EmailTemplate(saved.id, saved.title, saved.content))
+    )
 
     private fun NewTemplateActivity.type(title: String, content: String) {
         findViewById<EditText>(R.id.title_edit_text).setText(title)
@@ -157,4 +165,28 @@
         // The saved row is compared by title and content, because its id is generated.
         assertTrue(waitFor { templates().map { it.title to it.content } == listOf("Out" to "Away") })
     }
+
+    /**
+     * Two rows are stored, so a save that reaches the wrong row or adds a third one is noticed.
+     */
+    @Test
+    fun savingAnExistingTemplateChangesOnlyThatTemplate() {
+        for ((title, content) in listOf("First" to "One", "Second" to "Two")) {
+            val created = editor().apply { type(title, content) }
+            created.findViewById<View>(R.id.save_btn).performClick()
+            assertTrue(waitFor { templates().any { it.title == title } })
+        }
+        val first = templates().single { it.title == "First" }
+        val second = templates().single { it.title == "Second" }
+
+        val edited = editorFor(second)
+        assertEquals("Second", edited.findViewById<EditText>(R.id.title_edit_text).text.toString())
+        assertEquals("Two", edited.findViewById<EditText>(R.id.content_edit_text).text.toString())
+        edited.type("Renamed", "Rewritten")
+        edited.findViewById<View>(R.id.save_btn).performClick()
+        assertTrue(waitFor { edited.isFinishing })
+        // Compared as sets, because the order of the rows does not matter here.
+        val expected = setOf(first, Template(second.id, "Renamed", "Rewritten"))
+        assertTrue(waitFor { templates().toSet() == expected })
+    }
 }
